Every outgoing chat row prints its formatted time, even when the previous message already shows exactly the same text. A burst of quick messages therefore repeats one label under each bubble, which wastes height and makes the conversation harder to scan.

Please add an opt-in `collapseRepeatedTime` setting on ChatLocalItemView, off by default. When it is on, a row whose displayed time reads the same as the previous message's should not show it or reserve space for it. Switching the setting on an already bound row should take effect immediately. Screens that leave it off must look as they do today.

Today bind sets timeView?.text to FormatUtils.formatSmartDate(data.createTime) for every row and never looks at the message before it. It does receive that message as prev, but the only thing said about prev is that it is not forwarded, and super.bind gets null in its place. So the information needed to spot a repeated label already arrives at this row and is dropped. That is the whole cause, and it means the feature can live in this view without asking callers for anything new.

The first decision is what counts as a repeat. One candidate is a time gap, for example hiding the label when two createTime values are close together. I prefer to compare the two formatted strings. A fixed gap can hide a label that differs from the one above it, for instance when two messages a few seconds apart fall on either side of a minute. It would also need a threshold that nobody has specified. If the strings are equal, the hidden label says nothing that the previous one does not. It also spares me any assumption about the type or unit of createTime, because I only pass it to the formatter as bind already does.

String equality works along a run of messages too. If the second label equals the first and the third equals the second, then the third equals the first, so the one label that stays at the top of the run is correct for all of them. I do not need to know whether the previous row is itself collapsed. The same holds when the formatter returns something coarse for older messages, because the reader would only have seen that same text again.

The setting has to be a property with a default, not a required constructor argument, because BaseItemViewBuilder constructs the view as ChatLocalItemView(context) and that call must keep compiling and behaving as it does. The default is false. I also want the off state to be truly inert: bind should leave the visibility of timeView alone unless collapseRepeatedTime is on. timeView is a public var, so some other code may be setting its visibility, and a bind that always forced it to VISIBLE would override that.

Changing the property on a bound row needs more care. The setter can only re-evaluate the row if the previous message is still known, so bind stores prev in a private previousMessage field. When the value really changes, the setter recomputes the visibility, and switching it off makes the label visible again. Assigning the same value does nothing. If the property is set before the first bind, previousMessage is null, so the check returns false before it reads mData. If it is set before getView, timeView is also null and the safe call skips the assignment.

Recycling is the classic trap here. A view that hid its label for one message may next be bound to a message whose label must appear. With the setting on, every bind therefore assigns either GONE or VISIBLE and never only the hiding half. previousMessage is likewise overwritten on each bind, including with null for the first message in the list, so no stale neighbour survives from an earlier row. The visibility step comes after super.bind, which probably assigns mData, the field the comparison reads.

Take a message whose time formats as "10:42" after a previous one that also formats as "10:42". The present code sets the text and leaves the label showing, so "10:42" appears twice. With collapseRepeatedTime on, the two strings are equal and the second label becomes GONE. If the next message formats as "10:43", the strings differ and its label is VISIBLE. With the setting off, all three rows keep their labels, as they do now.

I choose GONE over INVISIBLE because the point is to recover the height, and INVISIBLE would leave an empty gap under each bubble. The row layout still has to be checked for views positioned relative to tv_time, the status icon in particular, since they will move when the label is gone. That only affects screens that opt in.

One limit remains. If the previous message is deleted and this row is not bound again, its label stays hidden although the row above has changed. The adapter probably has to notify the neighbouring row in that case. The reverse case, older messages loaded above the first row, merely shows one label too many until the next bind.

Tests should pin down the default first: with equal labels and the setting untouched, bind leaves the visibility alone. With it on, they should cover equal labels, different labels, a null prev, and one view bound to a repeat and then to a non-repeat. A last case should toggle the property after bind in both directions, and also set it before getView to show that nothing throws.

@@ -3,7 +3,8 @@
  * icon spins while the status is 1 and shows an error for 2 or 4. A hint block appears when the
  * message is recalled. getView must be called before bind, because it inflates the layout and
  * fills mContainer and the view fields that bind and setStatus use. Events go back through the
- * ItemClickListener as codes: 1 for a status icon tap, and 2 or 3 from the hint callback.
+ * ItemClickListener as codes: 1 for a status icon tap, and 2 or 3 from the hint callback. With
+ * collapseRepeatedTime on, the time is hidden when it reads the same as the previous message's.
  */
 package com.dalveren.spx.base.ui.activity.im.view
 
@@ -46,6 +47,26 @@
     var notiHintView: TextView? = null
 
     /**
+     * When true, the time is hidden if the previous message shows the same formatted time. Off by
+     * default, and while it is off bind leaves the visibility of timeView alone. A change is
+     * applied to the bound row at once; switching it off makes the time visible again.
+     */
+    var collapseRepeatedTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTimeVisibility()
+        }
+
+    /**
+     * The prev given to the last bind, kept so that collapseRepeatedTime can be switched on a row
+     * that is already bound. Null before the first bind and for a row without a predecessor.
+     */
+    private var previousMessage: ChatMessage? = null
+
+    /**
      * On attach it re-checks mData.status. Status 1 restarts the spin and any other status clears
      * it, so a row attached again while scrolling matches its current status.
      */
@@ -100,7 +121,9 @@
     }
 
     override fun bind(data: ChatMessage, prev: ChatMessage?) {
-        // prev is not forwarded; the base bind always receives null for it.
+        previousMessage = prev
+        // prev is not forwarded; the base bind always receives null for it. This row only uses it
+        // to find out whether its time repeats the one before.
         super.bind(data, null)
         // Type 1 uses the remote bubble background even in this local row; every other type uses
         // the local one.
@@ -110,6 +133,9 @@
             mContainer.setBackgroundResource(DrawableRes2.chat_local_item_bg)
         }
         timeView?.text = FormatUtils.formatSmartDate(data.createTime)
+        if (collapseRepeatedTime) {
+            updateTimeVisibility()
+        }
         setStatus(data.status)
         LegacyLogUtils.logVerbose(logTag, "bindData msgId ${data.timestamp} ${data.recalled}")
         setNotiView(data.recalled)
@@ -124,6 +150,25 @@
         statusView?.setImageResource(DrawableRes2.icon_orange_loading)
         statusView?.removeOnAttachStateChangeListener(loadingAttachListener)
         statusView?.addOnAttachStateChangeListener(loadingAttachListener)
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row does not keep the time of an earlier
+     * message hidden. GONE is used so that a collapsed time takes up no height.
+     */
+    private fun updateTimeVisibility() {
+        val isHidden = collapseRepeatedTime && isTimeRepeated()
+        timeView?.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares the formatted texts, not the raw times: a time is only a repeat if the reader would
+     * see the same label twice.
+     */
+    private fun isTimeRepeated(): Boolean {
+        val prev = previousMessage ?: return false
+        val prevText = FormatUtils.formatSmartDate(prev.createTime)
+        return prevText == FormatUtils.formatSmartDate(mData.createTime)
     }
 
     private fun setNotiView(isShow: Boolean) {
